The buy filter view keeps its answer in checkFlag and shows it through a separate checkbox, yet nothing records when the two disagree, which control was tapped, or whether a deferred expand request ever took effect. When a filter is submitted with the wrong buy value, or the section stays closed, there is nothing in the device log to explain it. We want normal activity traceable on demand and quiet by default, with a warning whenever the box and the stored value are out of step or expand requests overlap. Filter behaviour must stay unchanged.

The view holds one piece of state twice. checkFlag is what getBuyCheck returns, while the CheckBox is what the person looking at the screen sees. The click handlers pass checkFlag to initLayout, which writes both, and reset clears both. As long as every change goes through those methods the two agree, but nothing notices when they do not, and getBuyCheck returns the flag without looking at the box.

They can drift apart because a CheckBox has a life of its own. It toggles itself on a click before the listener runs, and the platform saves and restores its checked state when a screen is recreated, whereas checkFlag is a plain field starting at false. Whether a restored box really ends up ahead of the flag depends on what each screen does after restoring, so that still has to be checked. It is exactly the sort of question a log line should answer.

Take a box that is checked while checkFlag is false. Today getBuyCheck returns false and says nothing, so ReviewFilterActivity does not set its "Y" although the box looks ticked. With the new lines getBuyCheck still returns false, but a warning from that call says that checkBox=true does not match the expected false. The result is the same; the difference is that the cause is now on record.

Starting from the same state, a tap on the box itself is more confusing. The box toggles to unchecked, the handler calls initLayout(false), and the box is set checked again, so the user sees a box that refuses to clear. The check for that handler therefore has to expect the opposite of checkFlag: with the flag at false an in-step box reads true by then, and here it reads false, so the warning appears. Using the row's rule there would warn on every healthy tap and miss this one.

The row handler is simpler. Tapping the row does not toggle the box first, so the box should equal checkFlag on entry. I keep the expected value as an argument of the shared check instead of working it out inside, because only the caller knows whether the toggle has already happened. Both handlers also leave a debug line naming the control, which is otherwise impossible to tell apart once initLayout has run.

The argument of initLayout reads backwards: it is the state being left, not the one wanted. Passing false ticks the box. Screens call it directly with literal true and false, so a trace that printed only the argument would mislead whoever reads it. I log the argument together with the transition, so initLayout(false) on a fresh view reads as checkFlag false -> true, and a repeated call reads true -> true. Renaming or inverting the parameter would be clearer still, but it would change what existing callers get, and that is not the job here.

setExpand has a different blind spot. It only registers a listener, and the expand state is applied at a later global layout. If that layout never comes, the request vanishes without a trace. I want one line when the request is made and one when it is applied, with the elapsed milliseconds between them. A request line with no matching applied line then points straight at the missing layout, and a long delay is visible as a number. The uptime clock suits this better than wall time, which can jump when the device clock is adjusted.

Each setExpand call also stores a new listener, so two calls before a layout leave two listeners waiting. I count outstanding requests: the count goes up on the call and down after setExpanded runs. If setExpand(true) is followed at once by setExpand(false), the second call finds the count at 1 and warns. I considered replacing the earlier listener instead, but that alters behaviour, and a warning first shows whether it happens at all. The listener removes itself after firing, so each request should lower the count once.

On levels, ordinary activity goes out at debug and is guarded by Log.isLoggable, which is off for debug by default, so a normal device stays quiet until someone sets the log property for the tag. Disagreements and overlapping requests go out as warnings without that guard, because they should be rare and are the very thing worth finding afterwards. The messages contain only booleans, counts, a duration and the class name of the context, so no user content ends up in the log.

The tag needs some care. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters, and the class name has 24. The file still branches for versions before Jelly Bean, so old platforms plainly matter and using the class name could crash on the very devices that branch serves. A shorter fixed string avoids that. Since at least two filter screens use this view, each message also begins with the context's class name, which is probably the activity, so the lines can be told apart.

Timing inside the methods matters in two places. In reset I log before the fields are cleared, because afterwards the state is always the same and the line would be worthless. In getBuyCheck the check now reads the box, which the method did not do before; the box is bound during construction, so it is available by the time a caller can ask. Nothing in getBuyCheck writes to the view, so asking for the value stays free of side effects on the filter.

A test should pin the silence as much as the noise: tapping the row and then the box on a fresh view gives no warnings and ends with getBuyCheck returning false. Setting the box checked directly while checkFlag stays false should give one warning from getBuyCheck and still return false. For the expand side, two setExpand calls before a layout should give one warning, and after the layout a further single call should give none, which shows that the count returns to zero.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -36,6 +38,13 @@
     TextView tvBuy;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "OldFilterBuyView";
+
+    // setExpand calls whose listener has not fired yet. Only used for diagnostics.
+    private int mPendingExpands = 0;
+
 
     boolean checkFlag = false;
 
@@ -49,8 +58,39 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.filter_glowpick_old, this), this);
     }
 
+    /**
+     * Debug lines stay silent until the tag is enabled on the device:
+     * adb shell setprop log.tag.OldFilterBuyView DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreen(message));
+        }
+    }
+
+    /**
+     * Warns when the visible box is not in the state that checkFlag implies at this point.
+     */
+    private void warnIfOutOfStep(String where, boolean expectedBox) {
+        if (checkBox.isChecked() != expectedBox) {
+            Log.w(TAG, withScreen(where + ": expected checkBox=" + expectedBox
+                    + " but found " + describeState()));
+        }
+    }
+
+    private String describeState() {
+        return "checkFlag=" + checkFlag + ", checkBox=" + checkBox.isChecked();
+    }
+
+    // Several screens use this view, so each message names the context it runs in.
+    private String withScreen(String message) {
+        return getContext().getClass().getSimpleName() + ": " + message;
+    }
+
     @OnClick(R.id.ll_checkbox)
     public void checkBuy() {
+        logDebug("row clicked, " + describeState());
+        warnIfOutOfStep("row click", checkFlag);
         initLayout(checkFlag);
     }
 
@@ -60,10 +100,21 @@
      */
     @OnClick(R.id.checkBox)
     public void checkBoxBuy() {
+        // The box has already toggled itself here, so it should be the opposite of checkFlag.
+        logDebug("checkBox clicked, " + describeState());
+        warnIfOutOfStep("checkBox click", !checkFlag);
         initLayout(checkFlag);
     }
 
     public void setExpand(final boolean expand) {
+        final long requestedAt = SystemClock.uptimeMillis();
+        if (mPendingExpands > 0) {
+            Log.w(TAG, withScreen("setExpand(" + expand + ") called while "
+                    + mPendingExpands + " earlier request(s) still wait for a layout"));
+        }
+        mPendingExpands++;
+        logDebug("setExpand(" + expand + ") requested, pending=" + mPendingExpands);
+
         // The listener applies the state once and then removes itself.
         // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older versions use
         // the deprecated removeGlobalOnLayoutListener. Each call stores a new listener in
@@ -72,6 +123,10 @@
             @Override
             public void onGlobalLayout() {
                 expandLayout.setExpanded(expand);
+                mPendingExpands--;
+                logDebug("setExpand(" + expand + ") applied after "
+                        + (SystemClock.uptimeMillis() - requestedAt) + " ms, pending="
+                        + mPendingExpands);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -88,6 +143,8 @@
      * checkFlag to true; the next click reverses all three.
      */
     public void initLayout(boolean flag) {
+        // flag is the state being left, so the log spells out the resulting checkFlag as well.
+        logDebug("initLayout(" + flag + "), checkFlag " + checkFlag + " -> " + !flag);
 
         if (flag) {
             checkBox.setChecked(false);
@@ -102,11 +159,16 @@
     }
 
     public boolean getBuyCheck() {
+        // Callers build the filter from this value, so a box that shows something else matters.
+        logDebug("getBuyCheck, " + describeState());
+        warnIfOutOfStep("getBuyCheck", checkFlag);
         return checkFlag;
     }
 
 
     public void reset() {
+        // Logged before clearing, while the old state is still known.
+        logDebug("reset, " + describeState());
         checkFlag = false;
         checkBox.setChecked(false);
         tvBuy.setTextColor(getResources().getColor(R.color.greyish));
